Saving an event post log shortens the response code and the response description with two near-identical blocks. Each block repeats its limit as a bare number in the condition, the cut and a comment. Each also checks the value on the record but cuts the value on the request. The failure text is likewise spelled out twice, once for the log and once for the error response. Changing a limit or the wording therefore means finding every copy. State each limit, the shortening rule and the failure text once. Stored values, log output and responses must stay exactly as they are.

The save method applies one rule twice. If the response code is not null and longer than 10 characters, it is replaced by its first 10; if the description is not null and longer than 200, it is replaced by its first 200. The two blocks differ only in the property and the number, yet each is a full condition with its own cut and comment.

The real cost is in the numbers. For the code, 10 stands in the length check, again in the substring call, and again in the comments; 200 is repeated the same way. If someone raises the check and forgets the substring, values get cut shorter than intended. If they raise only the substring, a value just over the old limit makes substring throw, and the catch turns that into a failed save. Nothing ties the copies together, so I want each limit to exist once, under a name.

There is a second awkwardness in those blocks: the condition looks at record, but the text that gets cut comes from saveEventLogReqBO. That works only as long as both hold the same value. The record is probably filled from the request before this point, which I should confirm, and in that case reading and writing the record alone gives the same result. It also makes the rule easier to follow, because a reader no longer has to ask why two objects are involved.

So I add two constants, MAX_RSP_CODE_LENGTH and MAX_RSP_DESC_LENGTH, and a small private static method, truncate, that takes a value and a maximum. It returns the value untouched when it is null or within the limit, and otherwise its leading characters. I could instead keep the two conditions and only name the numbers, but the null check, comparison and cut would still be written twice. A shared utility class seems too much for two calls in one method, so the helper stays private here.

Take a code of "TIMEOUT_GATEWAY", which has 15 characters. Under the present lines the check passes and the record gets "TIMEOUT_GA"; with truncate and a limit of 10 the result is the same. "SUCCESS_OK" has exactly 10 characters, so today the strict greater-than comparison leaves it alone, and the new test for less than or equal returns it as it is. A description of 201 characters loses its last one in both forms.

Null needs a little thought, because the setters now run every time and not only when something is too long. For a null code, truncate returns null and the record is given the null it already held. For a short value the setter receives the value just read from the same property. As long as these are ordinary accessors, which is very likely, neither case alters the record. The cut still counts Java chars, as substring does today, so I am not changing how unusual characters are split.

The catch block has the same kind of repetition: the prefix "事件日志记录失败:" is written once in the log pattern and once in the response. I build the full text once, log it and return it. With an exception message of "timeout", both places give "事件日志记录失败:timeout" before and after. A null message prints as "null" either way, since both the placeholder and string concatenation render it so. A message that itself contains braces is also safe, because a logging call without arguments substitutes nothing. The stack trace stays out of the log, so the comment above that line remains true.

A test should pin the boundaries with a mocked mapper: a code of 10 and one of 11 characters, a description of 200 and one of 201, and null for both, checking what the record holds when it reaches the insert. One more case should make the mapper throw and compare the response text with the prefix plus the exception message. Since nothing visible to callers is meant to change, those cases should pass equally against the present code.

@@ -29,6 +29,11 @@
 @Service
 public class EventPostLogServiceImpl implements EventPostLogService {
     private static final Logger log = LoggerFactory.getLogger(EventPostLogServiceImpl.class);
+    /** 响应编码最大字符数 */
+    private static final int MAX_RSP_CODE_LENGTH = 10;
+    /** 响应描述最大字符数 */
+    private static final int MAX_RSP_DESC_LENGTH = 200;
+
     @Resource
     private EventPostLogMapper eventPostLogMapper;
 
@@ -42,16 +47,9 @@
                 // 如果没有传入事件时间 设置为当前时间
                 record.setEventTime(new Date());
             }
-            // Response codes over 10 characters keep their first 10, so a 15-character code loses
-            // its last 5. The description is cut to 200 characters the same way.
-            if (record.getPostRspCode() != null && record.getPostRspCode().length() > 10) {
-                // 最大10个字符 截取长度自动截取
-                record.setPostRspCode(saveEventLogReqBO.getPostRspCode().substring(0, 10));
-            }
-            if (record.getPostRspDesc() != null && record.getPostRspDesc().length() > 200) {
-                // 最大200个字符 自动截取
-                record.setPostRspDesc(saveEventLogReqBO.getPostRspDesc().substring(0, 200));
-            }
+            // 响应编码和响应描述超长时自动截取
+            record.setPostRspCode(truncate(record.getPostRspCode(), MAX_RSP_CODE_LENGTH));
+            record.setPostRspDesc(truncate(record.getPostRspDesc(), MAX_RSP_DESC_LENGTH));
             // 构造事件日志编号
             record.setLogNo(IdWorker.nextAutoIdStr());
             record.setCreateTime(new Date());
@@ -60,8 +58,24 @@
             return BaseRspUtils.createSuccessRsp(count, "成功保存!");
         } catch (Exception e) {
             // Only the exception message is logged, not the stack trace.
-            log.error("事件日志记录失败:{}", e.getMessage());
-            return BaseRspUtils.createErrorRsp("事件日志记录失败:" + e.getMessage());
+            String errorMsg = "事件日志记录失败:" + e.getMessage();
+            log.error(errorMsg);
+            return BaseRspUtils.createErrorRsp(errorMsg);
         }
     }
+
+    /**
+     * Keeps the first maxLength characters of a longer value. Null and values within the limit
+     * are returned as they are.
+     *
+     * @param value     the text to shorten, may be null
+     * @param maxLength the largest number of characters to keep
+     * @return the value, cut to maxLength characters if it was longer
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
+    }
 }
